The equipment card positions its frames and sizes the item border only once, using the placeholder textures loaded in the constructor. When setData later shows a real item, the new item image, type icon and color-level border textures can have different sizes from those placeholders. The border still has the scale worked out for the placeholder image, so it can end up too loose or too tight. Frames anchored by their centers or corners can also drift off position. Each shown item should get a border that fits its image and sits centered on it, with the icon still pinned to its corner.

The constructor builds the four frames with fixed placeholder textures and computes the border scale as the equipment image width plus 14, divided by the border texture width. It then calls layout() once. After that, setData swaps three textures: the border texture in setColorLevel, the icon in setIcon, and the item image through _equipment.resetTexture. It never touches scale or position again. The header comment says so directly: the constructor's layout is reused for every item shown.

That reuse only holds if every item image and every border texture matches the placeholders in size. Nothing guarantees that. The border texture comes from TextureIDUtil.getFgTextureID(color), so it differs per color level. The item image comes from getTextureID(type, iconId), so it differs per item. Suppose the placeholder image is 100 wide and the level-3 border texture is 120 wide. The constructor gives a border scale of 114 / 120 = 0.95. If a card then shows an item whose image is 80 wide, the border stays at 0.95, or 114 wide. It leaves 17 on each side instead of 7. A higher level with a wider border texture, say 140, would be drawn at 133 wide. The padding is only correct for the one image size seen at construction.

Positions have the same weakness. LayoutUtil.layout is called with anchor fractions such as 0.5 for centers and 1 for the icon's top-right corner. The resulting position is probably worked out from the frame's size at the moment of the call. So after a texture swap to a differently sized image, the image and the border centered on it probably no longer sit where the anchors asked. The icon, scaled to 0.8 and pinned by its corner, would also drift if the icon textures differ in size.

The fix is to redo the sizing and the positioning after every texture swap. I move the border-scale calculation into its own small method, fitBorder. layout() calls it first, because the border has to have its final size before it is centered on the image. The constructor already calls layout(), so it no longer needs its own inline scale line. setData calls layout() as its last step, after all three textures have been replaced. The order inside setData stays as it is: border texture, icon, item image, and only then the refit and placement. The refit therefore always measures the new image and the new border texture together.

One detail needs care. Frame.getWidth probably reports the scaled width, since the constructor already relies on it to measure the placeholder image. If so, measuring the border again after an earlier fit would divide by an already-scaled width, and repeated calls would compound. fitBorder therefore sets the border's scale back to 1 before measuring and then applies the new ratio. If getWidth turns out to report the raw texture width, the reset is harmless. The formula itself stays character for character the same: image width plus 14, over border width. The first card looks exactly as it does today. The worked example moves into the new method's comment.

An alternative the code suggests is to fit the border inside setColorLevel, since that is where the border texture changes. That runs too early. setData swaps the item image after setColorLevel, so the border would be measured against the previous item's image. Keeping the fit in layout() ties it to the one moment when every texture is final. It also keeps the constructor and setData on the same path.

Edge cases: a level-1 item hides the border, but the border is still fitted and positioned. When the next item has a higher level and the border becomes visible again, it already fits. Calling setData with an icon type outside 1 to 6 still leaves the previous icon texture, as the Javadoc says. That icon is simply re-pinned to the corner, which changes nothing visible when its texture did not change. Running layout() twice with the same textures gives the same scale and positions, thanks to the scale reset.

Several comments change because they would otherwise be false. The header no longer claims the constructor's layout is reused unchanged. The setData Javadoc now mentions the refit. The setColorLevel comment notes that the border's size is settled later, once the item image is in place. The comment about the super call using the background texture as the layout anchor stays true.

Callers are unaffected in how they use the card. DinosaurCardView creates it with the context and controller and calls setData with the equipment card. Both signatures stay as they are. The only difference they notice is the border and frames fitting each item.

A test should set data for two items with different image widths on the same card. It should check that the border width equals the image width plus 14 each time and that the border center matches the image center. It should also show an item at level 1 and then at a higher level, and check that the visible border fits the image on the second call.

@@ -1,8 +1,10 @@
 /*
  * Shows one equipment item as a card: a background, a type icon in one corner, the item's image
  * and a colored border around it. The constructor creates the four frames with default textures,
- * adds them as children and positions them once. After that, setData only swaps textures and the
- * border's visibility, so the constructor's layout is reused for every item shown.
+ * adds them as children and positions them. setData swaps textures and the border's visibility,
+ * then sizes the border to the new item image and positions all frames again. An item whose
+ * image, icon or border texture differs in size from the previous one still gets a border that
+ * fits around its image and sits centered on it.
  */
 package com.melverio.game.dinosaur.ui;
 
@@ -33,10 +35,6 @@
         _equipment = new Frame(_context.getGLTexture(1703989));
         _border = new Frame(_context.getGLTexture(TextureIDUtil.getFgTextureID(3)));
 
-        // Scales the border so its width is the equipment image's width plus 14; an image 100 wide
-        // and a border texture 120 wide give a scale of 114 / 120 = 0.95.
-        _border.setScale((_equipment.getWidth() + 14) / _border.getWidth());
-
         _isFullScreen = false;
         addChildItems();
         layout();
@@ -55,7 +53,22 @@
         addChild(_border);
     }
 
+    /**
+     * Scales the border so its width is the equipment image's width plus 14; an image 100 wide
+     * and a border texture 120 wide give a scale of 114 / 120 = 0.95. The scale goes back to 1
+     * first, so the border texture is measured at its own size and earlier fits do not compound.
+     */
+    private void fitBorder() {
+        _border.setScale(1f);
+        _border.setScale((_equipment.getWidth() + 14) / _border.getWidth());
+    }
+
+    /**
+     * Sizes the border to the current equipment image, then positions the icon, the image and the
+     * border. Runs again after every texture swap, since the anchors depend on the frames' sizes.
+     */
     private void layout() {
+        fitBorder();
         // Pins the icon's top-right corner to the background's top-right corner, moved in by 10
         // and 8.
         LayoutUtil.layout(_icon, 1, 1, _bg, 1, 1, -10, -8);
@@ -64,12 +77,14 @@
     }
 
     /**
-     * An icon type outside 1 to 6 leaves the previously shown icon in place.
+     * An icon type outside 1 to 6 leaves the previously shown icon in place. Once all textures are
+     * swapped, the border is fitted to the new item image and every frame is positioned again.
      */
     public void setData(Equipment equipment) {
         setColorLevel(equipment.getColorLevel());
         setIcon(equipment.getType());
         _equipment.resetTexture(_context.getGLTexture(TextureIDUtil.getTextureID(equipment.getType(), equipment.getIconId())));
+        layout();
     }
 
     private void setIcon(int type) {
@@ -97,7 +112,9 @@
 
     private void setColorLevel(int color) {
         // Visibility is reset on every call, so a card that showed a level-1 item regains its
-        // border; the texture is swapped even when the border stays hidden.
+        // border; the texture is swapped even when the border stays hidden. Its size is fitted
+        // afterwards by layout, once setData has swapped the item image, because a new border
+        // texture may differ in width from the previous one.
         _border._visiable = true;
         switch (color) {
             case 1:
